Changing the password can only be started by tapping the reset button. After typing the new password a second time, the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the repeat field does nothing useful.

The repeat field should submit the form from the keyboard, with exactly the same checks and the same request as the button. When a request is actually sent, the keyboard should close so it does not stay over the form while the loading dialog runs. Failed checks should leave it open so the user can fix the input.

Today the form has one entry point. In initViews the reset button's click listener calls doResetPwd, and nothing else does. The three inputs, textOldPwd, textNewPwd and textNewPwdAgain, are only looked up and given no editor behaviour. So whatever action the keyboard shows on the last field, pressing it does not submit. The repeat field is the natural end of the form, because the old-password field may be hidden when has_password is not "1". Tying the submit to that field is right for both kinds of user.

I want the keyboard path to be the same code path as the button, not a copy of it. Calling doResetPwd from an OnEditorActionListener keeps all the rules in one place: the old-password check when the flag is "1", the empty new-password check, and the exact-text comparison with the repeat. The request packet is also built once, with "pwdold" only when a password exists. Any later change to validation then applies to both entry points. The alternative would be to make the keyboard action click the button, or to move focus to it. That is more indirect and depends on the button being focusable, which it probably is not.

The listener sets IME_ACTION_DONE on the repeat field so soft keyboards show a Done key. It reacts either to that action id or to a hardware Enter key-down event, because hardware keyboards report a null-ish action id with a KeyEvent instead. It returns true only when it handled the event. Other actions fall through, and the Enter key-up is not consumed, so it does nothing further. Setting the ime option in code overrides whatever the layout may declare for that field. That is intended, since this field is always the last one.

The second part is the keyboard itself. When a user submits from the Done key, the keyboard is still open while the loading dialog is shown and while the server answers. On a non-"1000" response the screen stays open with only the description toast. I close the soft input just before ProgressDialogUtil.showLoadingDialog, so it happens only once validation has passed and the request is really about to go out. If a check fails, the toast shows and the keyboard stays up, which is what the user needs to correct the field. Hiding happens through a small private helper. It takes the currently focused view's window token and asks the InputMethodManager, obtained from the activity's own getSystemService with INPUT_METHOD_SERVICE, to hide the input. It returns quietly when nothing has focus or the manager is unavailable.

Edge cases: if the user taps the button while the keyboard is already closed, getCurrentFocus may still return an edit text, and hiding an already hidden keyboard is harmless. The loading dialog is probably modal, so a second Done press during the request should not reach the field. Even if it did, it would just run the same validation again, as a second button tap would. The success branch is untouched: it still sets has_password to "1", saves the UserInfo and finishes.

Two examples. New password "abc" and repeat "abc", with no stored password, then Done pressed in the repeat field. Today nothing is submitted. With the new lines doResetPwd runs, both checks pass, the keyboard closes, the loading dialog appears and doUpdatePwd is sent with action and pwd only. New password "abc" and repeat "abd", then Done. Today again nothing happens. With the new lines the new_password_different toast appears, no dialog is shown, and the keyboard stays open because hiding comes after the checks.

Only new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the button, and its OnEditorActionListener is what I use. No caller changes. The static startActivity used from the profile screen keeps its signature, and the existing test helpers that open the screen and type into fields keep working.

A test should fire onEditorAction with IME_ACTION_DONE on the repeat field. For matching passwords it should assert that the same request as a button tap is issued. For mismatching ones it should assert the mismatch toast and no loading dialog. A further case can send a hardware Enter key-down event and expect it to be consumed, and send some other action id and expect false.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +111,24 @@
         textNewPwd = findViewById(R.id.text_new_pwd);
         // 再次输入密码
         textNewPwdAgain = findViewById(R.id.text_new_pwd_again);
+        // The repeat field is the last input, so its keyboard action submits the form through
+        // the same checks as the reset button.
+        textNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    doResetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 重置密码
         btnResetPwd = findViewById(R.id.btn_reset_pwd);
         btnResetPwd.setOnClickListener(new View.OnClickListener()
@@ -144,6 +165,9 @@
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_different));
             return;
         }
+        // Only once the checks pass: the keyboard closes so it does not stay over the form while
+        // the request runs. A failed check above leaves it open for correcting the input.
+        hideSoftKeyboard();
         // Dismissed in onCompleted or onError.
         ProgressDialogUtil.showLoadingDialog(this, R.string.pwd_changing);
         Map<String, String> paramPacket = new HashMap<>();
@@ -192,6 +216,20 @@
         });
     }
 
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume()
     {
